The user and card expense lists are loaded by two copies of the same code, although both fill the same field and differ only in the endpoint they call. Make expense loading live in one place so the copies cannot drift apart. Callers must notice no difference.

getUserExpendList and getCardExpendList have the same body except for one name. Each calls launchOnlyResult, sends getHeads() with a map of pageNum and pageSize, and posts it.records to expendListLiveData. Only the endpoint differs: getConsumeList for the user list and getGiveConsumeList for the card list. Because observers of that field cannot tell which endpoint a page came from, the two loads have to keep treating it alike. Today a change to the paging parameters or to the way a page is posted has to be made twice.

I will move the shared body into a private loadExpendList that takes a fromCard flag, and keep both public methods as one-line calls to it. Passing the request in as a lambda would avoid the flag, but I would then have to spell out the response type that launchOnlyResult expects, which nothing in this code names. A Boolean on a private function with two named-argument calls is a smaller cost. Both endpoints probably return the same response type, since it.records from each goes into the same LiveData; the compiler will confirm that.

The results stay the same. getCardExpendList(2, 20) now calls getGiveConsumeList with pageNum=2 and pageSize=20. Afterwards it calls loadExpendList with fromCard = true, which sends the same map to the same endpoint. getUserExpendList(1, 10) still reaches getConsumeList with pageNum=1 and pageSize=10. The headers and the map are still built inside the request lambda, so they are evaluated at the same stage as before. The signatures do not change, so EnergyOrderFragment and EnergyPageFragment, which use this view model, need no change.

The comment on expendListLiveData says that the two public methods write there, so it should name the shared loader instead. Its warning that the last page to arrive wins remains true, because I am not separating the two lists. The main risk is swapping the branches, so a test should pin down which endpoint each public method calls, with which page values, and that the records reach expendListLiveData.

@@ -22,8 +22,8 @@
     val userOrderListLiveData = MutableLiveData<List<AiEnergyOrder>>()
     val cardOrderListLiveData = MutableLiveData<List<CardEnergy>>()
     /**
-     * Both getUserExpendList and getCardExpendList write here, so it holds whichever page arrived
-     * last, and observers cannot tell which endpoint it came from.
+     * loadExpendList posts here for both getUserExpendList and getCardExpendList, so it holds
+     * whichever page arrived last, and observers cannot tell which endpoint it came from.
      */
     val expendListLiveData = MutableLiveData<List<EnergyExpend>>()
 
@@ -46,16 +46,18 @@
     }
 
     fun getUserExpendList(pageNum: Int, pageSize: Int) {
-        launchOnlyResult({
-            RetrofitManager.instance.apiAiPay.getConsumeList(getHeads(), mapOf("pageNum" to pageNum, "pageSize" to pageSize))
-        }, {
-            expendListLiveData.postValue(it.records)
-        })
+        loadExpendList(pageNum, pageSize, fromCard = false)
     }
 
     fun getCardExpendList(pageNum: Int, pageSize: Int) {
+        loadExpendList(pageNum, pageSize, fromCard = true)
+    }
+
+    private fun loadExpendList(pageNum: Int, pageSize: Int, fromCard: Boolean) {
         launchOnlyResult({
-            RetrofitManager.instance.apiAiPay.getGiveConsumeList(getHeads(), mapOf("pageNum" to pageNum, "pageSize" to pageSize))
+            val api = RetrofitManager.instance.apiAiPay
+            val params = mapOf("pageNum" to pageNum, "pageSize" to pageSize)
+            if (fromCard) api.getGiveConsumeList(getHeads(), params) else api.getConsumeList(getHeads(), params)
         }, {
             expendListLiveData.postValue(it.records)
         })
